The profile bean carries a shop's category in three overlapping forms: a single type_id/type_name pair, numbered pairs 1 to 3, and the two type lists. Nothing tells a caller which form is filled in. Each screen that needs the categories has to check up to five fields itself, and the list getters return null when no list was set. The bean should offer one way to read the category ids, and one way to read the names, as an ordered list. That list should never be null and should not expose the bean's own storage.

Today the bean stores category data in three shapes and treats them all alike: plain fields with a getter and a setter each. The field comment above type_id says so outright. The single pair, the numbered variants 1 to 3, and type_id_list/type_name_list overlap, and nothing keeps them consistent. getType_id_list hands back the stored reference or null. So a caller that only wants "the categories of this shop" must decide on its own which form to trust. It also has to null-check the list and walk three numbered fields. Every screen that shows or edits categories probably does this in its own way.

I want a reader on the bean that answers that question in one place, for ids and for names. collectTypeIds and collectTypeNames each build a fresh ArrayList. A non-empty list field wins and is copied as it stands. Otherwise the numbered values 1, 2 and 3 are taken in that order, and a null or blank value is skipped. If all three numbered values are blank, the single type_id or type_name is used alone. The result is never null and may be empty.

I considered having the setters keep the three forms in sync instead. For example, setType_id_list could also fill type_id1..3. That changes what existing getters return after a set, and callers rely on the setters being plain stores. The file's own comments promise exactly that. A read-only merge leaves every existing getter, setter and field untouched, so all current callers get the same values as before.

The order of preference is a choice. A list, when someone has filled one, is the most complete form, because it is not capped at three entries. The numbered variants come next because they can hold more than one level. The single pair is the last resort, used only when nothing numbered is present. I don't want to append type_id after the numbered values, because it probably repeats one of them and would double an entry.

Returning a copy rather than the stored list matters. The comment on getType_id_list warns that adding to or clearing its result changes the object. The comment on setType_id_list also warns that an unmodifiable list passed to the setter makes later edits through the getter throw. A new ArrayList avoids both. A caller may sort, add to or clear what it gets back without touching the bean. A caller whose list was unmodifiable still gets an editable one.

An example with the present lines. Take type_id_list as null, type_id1 as "12", type_id2 as "", type_id3 as null and type_id as "34". getType_id_list() returns null, and the caller has to find "12" on its own. With the new reader, collectTypeIds() skips the null list and takes "12" from type_id1. It skips the empty type_id2 and the null type_id3. Since it already has an entry, it never falls back to "34". The result is a list holding only "12".

A second example. type_id_list is set to a list holding "5" and "7", and the numbered fields are also filled. collectTypeIds() returns a new list holding "5" and "7", and the numbered fields are ignored. With nothing set at all, getType_id_list() still returns null as before, and collectTypeIds() returns an empty list.

Entries of a non-empty list are copied unfiltered, including any null or blank ones. The list is what a caller deliberately set, and quietly dropping entries there would make ids and names drift apart in a way the caller never asked for. Blank filtering applies only to the numbered and single fields, where an unset value is the normal case. A value that is only whitespace counts as blank. A value with surrounding spaces is kept exactly as stored, because the bean never converts anything else either.

The ids and names are merged independently. If type_id2 is blank but type_name2 is not, the two results differ in length and no longer line up by index. Pairing them would mean inventing a placeholder value. I'd rather leave that to the caller and say it plainly in the doc comment of setType_name_list, which already notes that nothing ties the two list lengths together. The field comment above type_id gets a sentence naming the two readers and their order. The file header gets one too, because it currently says no accessor converts or defaults anything, and these readers do default to an empty list.

The shared logic lives in two private static helpers placed after setMin_logo, before the nested class. collectTypes takes the list, the single value and the three numbered values. addIfPresent appends a value only when it is non-null and not blank. Both are private, and neither touches any state. The only new import is java.util.ArrayList, next to the existing List import.

Naming matters because of how the bean is probably filled and read. I avoid a get prefix, so that a library mapping bean getters to JSON properties does not see new properties and start emitting a type list nobody asked for. Gson-style field mapping is unaffected either way, since no field changes.

On Java serialization, the fields, their types and their order stay the same, so the stream layout does not change. However, the class declares no serialVersionUID, and the computed value takes non-private methods into account. The two new public methods therefore change it, as the header comment already warns about any member change. The bean is probably only handed between screens inside one running app, where both sides use the same class. That still has to be checked against any place that writes it to disk. The private helpers do not enter the computed value.

Nothing in KoubeiShopBean changes. It has no category list, and its category_id/category_name pair is a separate concern. Every existing getter keeps its behaviour, including the null from getType_id_list and getType_name_list.

A test should pin down each branch of the preference order for ids and names. A non-empty list is copied and wins over numbered values. An empty list falls through to the numbered values. Null and whitespace-only numbered values are skipped, while their order is kept. type_id is used only when all three numbered values are blank. A fully empty bean yields an empty, non-null list. Clearing the returned list leaves getType_id_list unchanged. Finally, an unmodifiable list set through the setter still produces a result that accepts add without throwing.

@@ -1,14 +1,17 @@
 /*
  * Holds a profile record as a plain Serializable bean: snake_case fields, each with a matching
- * getter and setter, plus a nested KoubeiShopBean reached through koubei_shop. No accessor
+ * getter and setter, plus a nested KoubeiShopBean reached through koubei_shop. No getter or setter
  * validates, converts or defaults anything, so unset object fields read back as null and unset
- * ints as 0. Neither class declares serialVersionUID, so Java computes one from the class
+ * ints as 0. The only readers that do more are collectTypeIds and collectTypeNames, which merge
+ * the overlapping type fields into a new list that is never null. Neither class declares
+ * serialVersionUID, so Java computes one from the class
  * structure. Adding, removing or retyping members therefore makes previously serialized instances
  * fail to deserialize.
  */
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +48,8 @@
     /**
      * The single type_id and type_name, the numbered variants 1 to 3, and the two lists hold
      * overlapping data. Nothing in this class keeps these three forms consistent when one of them
-     * is set.
+     * is set. To read them back as one ordered list, use collectTypeIds and collectTypeNames,
+     * which prefer a non-empty list, then the numbered variants, then the single value.
      */
     private String type_id;
     private String type_name;
@@ -530,24 +534,74 @@
         this.type_id_list = type_id_list;
     }
 
+    /**
+     * Returns the type ids as one new list. A non-empty type_id_list is copied as it stands;
+     * otherwise type_id1, type_id2 and type_id3 are taken in that order, skipping null or blank
+     * ones, and if all three are blank, type_id alone is used. The result is never null but may
+     * be empty. Changing it does not change this object.
+     */
+    public List<String> collectTypeIds() {
+        return collectTypes(type_id_list, type_id, type_id1, type_id2, type_id3);
+    }
+
     public List<String> getType_name_list() {
         return type_name_list;
     }
 
     /**
      * Same reference semantics as setType_id_list. No check ties the length of this list to the
-     * length of type_id_list.
+     * length of type_id_list, and collectTypeNames does not line its result up with
+     * collectTypeIds either: a blank numbered id next to a filled name makes the two differ.
      */
     public void setType_name_list(List<String> type_name_list) {
         this.type_name_list = type_name_list;
     }
 
+    /**
+     * Returns the type names as one new list, chosen the same way as collectTypeIds:
+     * a non-empty type_name_list, else the non-blank type_name1, type_name2 and type_name3 in
+     * that order, else type_name alone. The result is never null but may be empty. Changing it
+     * does not change this object.
+     */
+    public List<String> collectTypeNames() {
+        return collectTypes(type_name_list, type_name, type_name1, type_name2, type_name3);
+    }
+
     public String getMin_logo() {
         return min_logo;
     }
 
     public void setMin_logo(String min_logo) {
         this.min_logo = min_logo;
+    }
+
+    /**
+     * Shared by collectTypeIds and collectTypeNames. Entries of a non-empty list are copied
+     * unfiltered; the numbered values come next; single is used only when they are all blank.
+     */
+    private static List<String> collectTypes(List<String> list, String single, String first,
+                                             String second, String third) {
+        List<String> result = new ArrayList<String>();
+        if (list != null && !list.isEmpty()) {
+            result.addAll(list);
+            return result;
+        }
+        addIfPresent(result, first);
+        addIfPresent(result, second);
+        addIfPresent(result, third);
+        if (result.isEmpty()) {
+            addIfPresent(result, single);
+        }
+        return result;
+    }
+
+    /**
+     * Appends value unchanged unless it is null or holds only whitespace.
+     */
+    private static void addIfPresent(List<String> result, String value) {
+        if (value != null && value.trim().length() > 0) {
+            result.add(value);
+        }
     }
 
     /**
